The rates replacement that the tests start is fragile. If it cannot start, the failure shows up far from its cause. Its first line may be null, which throws a bare NullPointerException. It may be an error text, which quietly becomes the rates address, so tests then wait ten seconds and fail with "timed out". Its later output is never read, so a talkative server can block. A server that has died goes unnoticed, and a document being rewritten can be served half-written. The fixture should start reliably, fail at once with what the server said, and serve only whole documents.

Today `serve` starts the replacement the first time it is called in a JVM. It launches `stubs/rates/RatesServer.java` on port 0 with a fresh temporary folder and reads exactly one line of its merged stdout and stderr. It takes the address out of that line with `line.replaceAll(".*(http://[^ ]+).*", "$1")` and stores it and the folder in the `zakat.rates.url` and `zakat.rates.dir` properties. Unless it returns early for a hand-started server, on every call it writes the two documents into the folder, or deletes one when null is passed.

Each step of that startup trusts the server to behave. There are three ways it can go wrong.

First, if the process exits before printing anything, `readLine` returns null and `line.replaceAll` throws a NullPointerException that says nothing about why. Second, if the first line is an error instead of an address, `replaceAll` finds no match and returns the line unchanged. Take a first line like "error: cannot find symbol". It becomes the value of `zakat.rates.url`, and `zakat.rates.dir` is set as well. Every later `serve` call then happily writes files that no one serves. A test such as the ones that call `awaitPrices("USDIDR")` then spins in `await` for ten seconds and fails with "timed out". Third, after the first line nothing ever reads the stream again. Because `redirectErrorStream(true)` merges stderr in, any server that logs requests or stack traces eventually fills the pipe buffer, blocks on a write, and stops answering in the middle of the run.

For a good first line, something like "listening on http://127.0.0.1:40123/ serving /tmp/rates1", the old expression and the new one both yield "http://127.0.0.1:40123/". The happy path does not change.

Two more gaps follow from the fixture living for the whole JVM. If the server process dies partway through, later `serve` calls still return normally, because the `dir == null` branch is skipped. Also, `write` uses `Files.write`, which truncates and then fills the file in place. The app may be fetching while a test swaps documents, and that is likely in the tests that reopen the app with new documents and then await prices. A request can then land between the truncate and the write and receive an empty or partial JSON or XML body. That shows up as a parse failure nobody asked for.

I want startup moved into its own method, so `serve` reads as the decision it makes. If no dir is set, it starts the server. If this JVM started a server that is no longer alive, it fails with the exit code and the server's last lines. Otherwise it writes.

The start method launches the process exactly as now: same command, same port 0, same temporary folder, same shutdown hook. The difference is that a daemon thread reads the output to its end. That removes the full-pipe block. Each line goes into a small bounded log, and any line with an `http://` address puts that address on a queue.

The starting thread polls that queue in 20 ms steps for up to ten seconds, while the process is alive. If no address arrives, it destroys the process, joins the reader briefly so the last lines are captured, and throws an AssertionError. The message says the server printed no address and ends with what it did print.

Once an address is known, I also wait until the server actually answers an HTTP request. Any response code counts, including 404, because the base address need not name a document. A refused connection counts as not answering yet. This covers a server that prints its address slightly before it accepts connections. It uses `HttpURLConnection` from the standard library with one-second timeouts. Robolectric does not intercept `java.net`, and the app already reaches the replacement over real sockets in these tests. Only after the server answers are the two properties set. So a broken server never leaves a half-configured fixture behind, and the next test gets the same clear failure instead of a confusing one.

The log keeps the last 50 lines under a lock on the list. A server that logs every request for a whole test run then cannot grow memory without bound, yet a startup failure still shows its full error, which is short. When this JVM did not start the server, the failure suffix is empty rather than "it printed nothing". That is the hand-started case from the README, where `zakat.rates.url` is set and `serve` returns early, so it would be misleading to speak about output we never saw.

For the documents, `write` now writes to a `.part` temporary file in the same folder and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A request then sees either the old document or the new one, never a torn one. Using the same folder keeps the move atomic on ordinary filesystems. The temporary names carry a random part, so they never collide with "currencies.json" or "metals.xml", and the app never asks for them. Passing null still deletes the file, so the 404 behaviour the javadoc promises is untouched. What the server serves and where it looks stay the same.

I considered keeping `serve` as it is and only guarding the null line. That would turn one of the three startup failures into a readable message but leave the silent wrong address, the blocking pipe and the torn documents. All of these are properties of one fixture that every fragment test relies on, so they belong together.

I also considered making `await` itself print the server log. But `await` is a general wait that callers use for other conditions, and its "timed out" text should stay. Instead, `awaitPrices` catches the timeout and rethrows an AssertionError that names the kurs it waited for and appends the server's last lines, with the original as the cause. It still fails exactly when it failed before. Only the message tells more, which is where a dead or wedged server shows up in practice.

Nothing a caller passes changes. `serve(TestApp.CURRENCIES, TestApp.METALS)` and `serve(null, null)` behave as before when the server is healthy. `launch`, `tab`, `awaitPrices("USDEUR")` and the haul assertion keep their signatures. The class javadoc gains a sentence about failing with the server's output.

To check this, I would point the command at a file that does not compile. `serve` should then throw within ten seconds with the compiler's lines in the message, and `zakat.rates.dir` should remain unset. Killing the process between two `serve` calls should make the second one throw with the exit code. Finally, a test that swaps documents while the app is fetching should never see a parse error.

@@ -22,24 +22,43 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the rates replacement (stubs/rates/RatesServer.java) once per test JVM on a folder of the
- * tests' own, points the app at it, and drives the app as a user does.
+ * tests' own, points the app at it, and drives the app as a user does. A replacement that does not
+ * start, or stops, fails the test with the last lines it printed.
  */
 public final class TestApp {
 
     public static final String CURRENCIES = "{\"quotes\": {\"USDIDR\": 16000, \"USDEUR\": 0.9, \"USDMYR\": 4.5, \"USDUSD\": 1}}";
     public static final String METALS = "<metals><currency access=\"usd\"><price access=\"gold\">100</price>"
             + "<price access=\"silver\">1.25</price></currency></metals>";
+
+    private static final Pattern ADDRESS = Pattern.compile("http://[^ ]+");
+    private static final int LOG_LINES = 50;
+
+    /** The replacement this JVM started, if any, and the last lines it printed. */
+    private static Process server;
+    private static final List<String> serverOutput = new ArrayList<>();
 
     /** Serves these documents from now on; null answers 404, as if the server were not reached. */
     public static void serve(String currencies, String metals) throws Exception {
@@ -48,13 +67,9 @@
             return; // a rates server started by hand serves its own files (README)
         }
         if (dir == null) {
-            Path folder = Files.createTempDirectory("rates");
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/rates/RatesServer.java", "0", folder.toString()).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            System.setProperty("zakat.rates.url", line.replaceAll(".*(http://[^ ]+).*", "$1"));
-            System.setProperty("zakat.rates.dir", dir = folder.toString());
+            dir = start();
+        } else if (server != null && !server.isAlive()) {
+            throw new AssertionError("the rates server has stopped with exit code " + server.exitValue() + serverLog());
         }
         write(Paths.get(dir, "currencies.json"), currencies);
         write(Paths.get(dir, "metals.xml"), metals);
@@ -64,7 +79,96 @@
         if (content == null) {
             Files.deleteIfExists(file);
         } else {
-            Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+            Path part = Files.createTempFile(file.getParent(), file.getFileName().toString(), ".part");
+            Files.write(part, content.getBytes(StandardCharsets.UTF_8));
+            // in one step, so that a request in flight never gets half a document
+            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+    }
+
+    /**
+     * Starts the replacement on a free port and waits until it answers. A server that cannot
+     * start fails here, with what it printed, rather than later as a price that never comes.
+     */
+    private static String start() throws Exception {
+        Path folder = Files.createTempDirectory("rates");
+        final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/rates/RatesServer.java", "0", folder.toString()).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        server = process;
+        final BlockingQueue<String> addresses = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            // read to the end, so that a server that logs each request never fills the pipe and blocks
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    log(line);
+                    Matcher address = ADDRESS.matcher(line);
+                    if (address.find()) {
+                        addresses.offer(address.group());
+                    }
+                }
+            } catch (IOException stopped) {
+                // the server was destroyed
+            }
+        }, "rates-server-output");
+        reader.setDaemon(true);
+        reader.start();
+
+        String url = null;
+        for (long end = System.currentTimeMillis() + 10000; url == null && process.isAlive()
+                && System.currentTimeMillis() < end; ) {
+            url = addresses.poll(20, TimeUnit.MILLISECONDS);
+        }
+        if (url == null) {
+            process.destroy();
+            reader.join(1000);
+            throw new AssertionError("the rates server printed no address" + serverLog());
+        }
+        for (long end = System.currentTimeMillis() + 10000; !answers(url); Thread.sleep(20)) {
+            if (!process.isAlive() || System.currentTimeMillis() >= end) {
+                process.destroy();
+                reader.join(1000);
+                throw new AssertionError("the rates server at " + url + " does not answer" + serverLog());
+            }
+        }
+        System.setProperty("zakat.rates.url", url);
+        System.setProperty("zakat.rates.dir", folder.toString());
+        return folder.toString();
+    }
+
+    /** Any HTTP answer, a 404 too, means the server is up; a refused connection means not yet. */
+    private static boolean answers(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(1000);
+            connection.setReadTimeout(1000);
+            try {
+                return connection.getResponseCode() > 0;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void log(String line) {
+        synchronized (serverOutput) {
+            if (serverOutput.size() == LOG_LINES) {
+                serverOutput.remove(0);
+            }
+            serverOutput.add(line);
+        }
+    }
+
+    /** The last lines the replacement printed, to end a failure message with. */
+    private static String serverLog() {
+        if (server == null) {
+            return "";
+        }
+        synchronized (serverOutput) {
+            return serverOutput.isEmpty() ? "; it printed nothing"
+                    : "; its last lines:\n" + String.join("\n", serverOutput);
         }
     }
 
@@ -97,7 +201,11 @@
     /** Waits until the rates and prices that the app loads from the replacement are stored. */
     public static void awaitPrices(final String kursName) throws Exception {
         final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        await(() -> kursName.equals(session.getKursname()) && session.getGold().length() > 0);
+        try {
+            await(() -> kursName.equals(session.getKursname()) && session.getGold().length() > 0);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no " + kursName + " rates and gold price were stored" + serverLog(), timedOut);
+        }
     }
 
     public static void type(View root, int id, String text) {
